The Azgrel ability repeats itself. The check for whether an item is the sigil (named, colour-stripped, contains "Azgrel") appears in both the interact and the drop handler. After launch, two separate per-tick tasks each keep their own airborne flag and each decide on their own whether the player has touched down. The cooldown lookup is also more roundabout than it needs to be. Please collapse this into one sigil test and one flight tracker so the rules live in one place. The one visible difference: the particle trail also stops once the caster is no longer valid, instead of running on alone.

Right now onUse finds the sigil by reading the main-hand item. It rejects null items and items without meta or a display name, strips colour codes, and looks for the substring "Azgrel". onDrop runs the same three steps on the dropped stack, except for the null check, because a dropped stack is never null. These are two copies of one rule. If someone later tightens the name check, say to an exact match, and updates only one handler, the sigil could be used but not protected from dropping, or the reverse.

The larger duplication comes after the launch. The trail task and the landing task are both scheduled with runTaskTimer(plugin, 0L, 1L), so they run on the same ticks, trail first. Each holds its own airborne field and sets it the same way, when player.isOnGround() is false. Each treats "on ground and airborne" as the landing. The trail task cancels on that condition or after 21 runs. The landing task cancels on that condition or when the player is no longer valid. Two copies of the touchdown logic can drift apart. The landing task also needs a landed flag to guard against a second blast, and a comment to explain that flag.

I want one BukkitRunnable that owns a single airborne flag and a tick counter. On each run it does four things. It cancels and returns if the player is not valid. It reads isOnGround once and marks airborne if the player is off the ground. If the player is on the ground and has been airborne, it fires the slam, cancels and returns. Otherwise, while the counter is at most 20, it spawns the totem particle burst and increments the counter. The early return after cancel() guarantees one blast per task, so the landed flag and its comment go away.

The trail timing has to match exactly. In the old task the first run has ticks at 0 and the cancel fires when ++ticks exceeds 20, so particles spawn on runs 0 through 20, which is 21 bursts, unless touchdown comes first. In the new task a burst spawns when ticks is at most 20 and the counter is then incremented, so ticks goes 0 through 20 with a burst each time, and then the guard fails for good. That is again 21 bursts on the same runs. I increment only inside the guard so the counter stops at 21 and cannot wrap around on a player who never lands, since the landing side still has no tick limit.

The particle condition also matches. The old trail spawned only when "on ground and airborne" was false. The new task returns before the trail code when that condition holds, so a burst never spawns on the touchdown tick. The old landing task never spawned trail particles, so nothing is lost there.

Example: the player leaves the ground on the second run and lands on run 30. The old code produces 21 trail bursts on runs 0 to 20, then a slam on run 30, and both tasks are gone by then. The new code does the same: bursts on runs 0 to 20, quiet runs 21 to 29, the slam on run 30, then cancel. A quick landing on run 12 gives bursts on runs 0 to 11 and a slam on run 12 under both versions.

The one real difference is the validity check. The old trail task never called isValid. If the caster died or logged out mid-flight, the landing task cancelled, but the trail kept drawing bursts at player.getLocation() until its 21 runs were up or the touchdown condition tripped. Example: the caster dies on run 5 while airborne. Before, the blast is abandoned but bursts still appear on runs 5 to 20. After, everything stops on run 5. I could keep the old split by letting the merged task run on for the trail after the player turns invalid. That would need a second exit path and its own state, which rebuilds the two-task tangle I am removing, just to draw particles around a body or an empty spot. I accept this difference and name it in the task.

For the sigil check, a private isSigil(ItemStack) takes the null, meta and display-name guards from onUse and returns whether the stripped name contains "Azgrel". onUse becomes a one-line early return on the main-hand item. onDrop wraps its cancel and message in a single if on the dropped stack. The null guard costs nothing on the drop path and keeps the method safe for the main hand, where getItemInMainHand may hand back null on some server versions. The comment about substring matching moves onto the new method, since that is where the match now happens. The onDrop javadoc still describes the behaviour accurately, so it stays.

I also pull the blast itself out of the runnable into a private slam(Player caster, Location loc). It plays the two sounds, spawns the explosion, flame, witch and smoke particles, and runs the getNearbyEntities(loc, 5, 5, 5) loop. That loop resets no-damage ticks, subtracts 10 health down to a floor of 0.0, and applies 100 ticks of Weakness level 0 to every LivingEntity that is not the caster. The values and order stay as they are. Only the location of the code changes. This keeps the flight tracker short enough that its exit paths are easy to read. The runnable passes player.getLocation() at the moment of touchdown, which is the same location the old landing task captured.

The cooldown check currently calls containsKey and then get on the same UUID, with the message logic nested inside. I read it once with getOrDefault(id, 0L) and compute remaining from that. A player with no entry gets 0 as the ready time. Since now is a current epoch millisecond, remaining is negative and the ability proceeds, just as a missing key did before. A player whose entry lies 59,500 ms ahead still gets 59,500 / 1000 = 59 in the message, so the floored-seconds comment stays true. I store getUniqueId() in a local id so the read and the later put use the same value. The put still happens before any effect runs, so the same-tick double-click refusal is unchanged.

The class header comment says the handler "starts two per-tick tasks". After this change that is false, so I rewrite it to describe one task that trails particles during the first second and waits for the landing.

Nothing outside this class depends on these details. DevilSMP only constructs AzgrelAbility with the plugin and registers it as a listener. The constructor, the public onUse and onDrop handlers and the cooldown map keep their signatures. The new helpers are private. No imports change: Location, Entity and LivingEntity are still used in slam, and ItemStack is still used in isSigil.

A test with a mocked server should pin down the following. Exactly 21 totem bursts appear for a flight longer than 21 ticks, and none appear on the touchdown tick. A flight that never leaves the ground produces neither a blast nor a cancel until the player becomes invalid. Exactly one blast fires per landing, with the caster excluded from damage. A caster who becomes invalid mid-air gets neither a blast nor further bursts. Finally, onDrop cancels for "Azgrel's Sigil" with colour codes and passes a plain unnamed stack.

@@ -1,9 +1,9 @@
 /*
  * Gives a sneaking right-click with an "Azgrel" sigil in the main hand a leap-and-slam ability on
  * a 60-second per-player cooldown. The interact handler checks the cooldown, launches the player
- * straight up, then starts two per-tick tasks: one trails particles during the first second, and
- * the other waits for the landing and applies area damage there. A separate drop handler stops the
- * sigil from being thrown away.
+ * straight up, then starts one per-tick task that trails particles during the first second and
+ * waits for the landing to apply area damage there. A separate drop handler stops the sigil from
+ * being thrown away.
  */
 package me.evlanex.devilSMP;
 
@@ -50,55 +50,32 @@
         if (!e.getPlayer().isSneaking()) return;
 
         Player player = e.getPlayer();
-        ItemStack item = player.getInventory().getItemInMainHand();
-        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
-        String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-        // This is a substring match, so a stripped name such as "Azgrel's Sigil" passes.
-        if (!name.contains("Azgrel")) return;
+        if (!isSigil(player.getInventory().getItemInMainHand())) return;
 
+        UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
-        if (cooldown.containsKey(player.getUniqueId())) {
-            // Integer division floors the shown time, e.g. 59,500 ms left is reported as 59
-            // seconds.
-            long remaining = cooldown.get(player.getUniqueId()) - now;
-            if (remaining > 0) {
-                player.sendMessage(ChatColor.RED + "Ability is on cooldown for " + (remaining / 1000) + " seconds!");
-                return;
-            }
+        // A player with no entry counts as ready at time 0, which always lies in the past.
+        // Integer division floors the shown time, e.g. 59,500 ms left is reported as 59 seconds.
+        long remaining = cooldown.getOrDefault(id, 0L) - now;
+        if (remaining > 0) {
+            player.sendMessage(ChatColor.RED + "Ability is on cooldown for " + (remaining / 1000) + " seconds!");
+            return;
         }
         // The cooldown is stored before any effect runs, so a second click in the same tick is
         // already refused.
-        cooldown.put(player.getUniqueId(), now + 60000);
+        cooldown.put(id, now + 60000);
 
         // Launch upward
         player.setVelocity(new Vector(0, 1.2, 0));
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1.0f, 1.0f);
 
-        // Trail task: the first run is ticks 0 and the cancel fires when ++ticks reaches 21, so it
-        // runs at most 21 ticks even if the player is still airborne.
+        // Flight task: it trails particles on its first 21 runs (ticks 0 to 20) while the player
+        // has not touched down, but has no overall tick limit. It ends on the first landing after
+        // leaving the ground, or when the player is no longer valid.
         new BukkitRunnable() {
             int ticks = 0;
-            // The launch lifts the player only on a later tick, so both tasks wait for him to
+            // The launch lifts the player only on a later tick, so the task waits for him to
             // leave the ground before a touch of it counts.
-            boolean airborne = false;
-
-            public void run() {
-                if (!player.isOnGround()) airborne = true;
-                if (player.isOnGround() && airborne) {
-                    cancel();
-                } else {
-                    player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation(), 10, 0.2, 0.2, 0.2, 0.0);
-                }
-                if (++ticks > 20) {
-                    cancel();
-                }
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
-
-        // Landing task: it has no tick limit and ends only on the first landing after leaving the
-        // ground, or when the player is no longer valid.
-        new BukkitRunnable() {
-            boolean landed = false;
             boolean airborne = false;
 
             public void run() {
@@ -106,33 +83,44 @@
                     cancel();
                     return;
                 }
-                if (!player.isOnGround()) airborne = true;
-                // The landed flag keeps the blast to one, even if this run is reached again before
-                // the cancel takes effect.
-                if (player.isOnGround() && airborne && !landed) {
-                    landed = true;
-                    Location loc = player.getLocation();
-                    loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.2f, 1.0f);
-                    loc.getWorld().playSound(loc, Sound.ITEM_TOTEM_USE, 1.0f, 1.0f);
-                    loc.getWorld().spawnParticle(Particle.EXPLOSION, loc, 1);
-                    loc.getWorld().spawnParticle(Particle.FLAME, loc, 100, 0.5, 0.5, 0.5, 0.1);
-                    loc.getWorld().spawnParticle(Particle.WITCH, loc, 80, 1.0, 1.0, 1.0, 0.05);
-                    loc.getWorld().spawnParticle(Particle.SMOKE, loc, 80, 1.0, 0.5, 1.0, 0.02);
-
-                    // Half-extents of 5 give a 10×10×10 box centred on the landing spot; only
-                    // living entities other than the caster are hit.
-                    for (Entity nearby : loc.getWorld().getNearbyEntities(loc, 5, 5, 5)) {
-                        if (nearby instanceof LivingEntity target && !target.equals(player)) {
-                        	target.setNoDamageTicks(0);
-                        	double newHealth = Math.max(0.0, target.getHealth() - 10.0);
-                        	target.setHealth(newHealth);
-                        	target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 0));
-                        }
-                    }
+                boolean onGround = player.isOnGround();
+                if (!onGround) airborne = true;
+                // Returning right after the cancel keeps the blast to one per flight.
+                if (onGround && airborne) {
+                    slam(player, player.getLocation());
                     cancel();
+                    return;
+                }
+                if (ticks <= 20) {
+                    player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation(), 10, 0.2, 0.2, 0.2, 0.0);
+                    ticks++;
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Plays the landing blast at loc and damages every living entity other than the caster in the
+     * box around it.
+     */
+    private void slam(Player caster, Location loc) {
+        loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.2f, 1.0f);
+        loc.getWorld().playSound(loc, Sound.ITEM_TOTEM_USE, 1.0f, 1.0f);
+        loc.getWorld().spawnParticle(Particle.EXPLOSION, loc, 1);
+        loc.getWorld().spawnParticle(Particle.FLAME, loc, 100, 0.5, 0.5, 0.5, 0.1);
+        loc.getWorld().spawnParticle(Particle.WITCH, loc, 80, 1.0, 1.0, 1.0, 0.05);
+        loc.getWorld().spawnParticle(Particle.SMOKE, loc, 80, 1.0, 0.5, 1.0, 0.02);
+
+        // Half-extents of 5 give a 10×10×10 box centred on the landing spot; only living
+        // entities other than the caster are hit.
+        for (Entity nearby : loc.getWorld().getNearbyEntities(loc, 5, 5, 5)) {
+            if (nearby instanceof LivingEntity target && !target.equals(caster)) {
+                target.setNoDamageTicks(0);
+                double newHealth = Math.max(0.0, target.getHealth() - 10.0);
+                target.setHealth(newHealth);
+                target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 0));
+            }
+        }
     }
 
     /**
@@ -141,13 +129,19 @@
      */
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
-        ItemStack item = e.getItemDrop().getItemStack();
-        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-            String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-            if (name.contains("Azgrel")) {
-                e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + "You cannot drop this sigil!");
-            }
+        if (isSigil(e.getItemDrop().getItemStack())) {
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(ChatColor.RED + "You cannot drop this sigil!");
         }
     }
+
+    /**
+     * Tells whether item has a display name that, with colour codes stripped, contains "Azgrel".
+     * This is a substring match, so a stripped name such as "Azgrel's Sigil" passes.
+     */
+    private boolean isSigil(ItemStack item) {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+        String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        return name.contains("Azgrel");
+    }
 }
